Pushing proxy settings to the other array members is all or nothing. One update writes the username settings, the thread settings and the domain, host and proxy chain settings together, so an administrator who only wants to align thread limits also overwrites the host names and chain settings on every target.

Let a caller choose which of these three groups an update carries, for one member or several. The request description should say which groups a partial update covers. Choosing no group should send nothing. The existing full update must keep producing the same script and description.

updateProxySettings takes only the targets. The collection form opens a top element and starts straight away on the username credentials setting. It then runs on through the thread settings and the domain, host and proxy chain settings, saves the config file, closes the element and sends everything as "Updating Proxy Settings". Nothing in the signature or the body lets a caller leave a part out.

That matters because the parts differ in nature. A thread limit is something one wants equal across an array. A domain name, host name or proxy chain can legitimately differ from one member to the next. With a single script, aligning the first means overwriting the second with this server's values, and whoever runs the update then has to put the targets right by hand.

The body already has seams. The comment "update proxy threads" follows directly on the toDisk command for the bypass authentication list, and "update domain, host and proxy chain settings" follows the closing command element of the setPoolSize block. Each side of a seam begins with parameters.clear() and writes only to out. So I can cut there and turn each stretch into a private method that receives the buffer, without touching a single command inside it.

I prefer that to wrapping each stretch in an if inside the long method. Wrapping would re-indent almost every line and hide the real change in whitespace. With the cut, the builder becomes short: three tests, the save, the closing tag and the send. The local variables requestData, data and value are needed only by the username stretch, so they stay local to that method and nothing has to be passed along except out.

For the choice itself I take a set of enum constants, SettingsGroup, with USERNAME, THREADS and HOST_AND_CHAIN. Three boolean arguments would be easy to swap at the call, and a separate public method per group would not let a caller combine two groups in one script. Combining matters, because one script means one request and one save per target.

The full update keeps its signature and delegates with EnumSet.allOf(SettingsGroup.class). The callers I know of pass the array's list of members, one from the proxy pages and one each for the username cache and the throttle policies. None of them has to change. With all three groups present, the username, thread and host parts follow each other in the order they have today, then sendConfiguration(3), then the closing tag.

The order inside the script should not depend on the set that is passed. A HashSet iterates in an arbitrary order, so the builder asks contains for each group in a fixed sequence and never iterates the set. The description walks SettingsGroup.values() for the same reason, so the same choice always reads the same way.

The save has to stay in every partial script. The thread part sets values such as sapThreadLimitSet on ProxyServer.config, and the host part does the same with sapDomainNameSet, so skipping sendConfiguration(3) would probably leave a target with changes that do not outlive a restart. The two toDisk calls are different: they belong to proxyConfiguration and the bypass list, so the one before the thread seam stays with the username group.

One point still has to be checked. I read sendConfiguration(3) as its comment puts it, as saving the config file on the target after the setters have run. If the inherited method instead shipped this server's whole configuration, a partial update would carry more than the chosen groups. The comment and its position at the end of the script both speak for the first reading, but it deserves a look at the base class before this goes out.

An empty set needs a decision. Under the new builder it would otherwise produce a script holding only the save command, and every member would rewrite its file for nothing. I return before resetLists, so no request leaves and no inherited list is touched. A null set fails on isEmpty at the same spot, also before anything is sent, and I see no reason to give null a meaning of its own.

Take a concrete case: a caller wants only the thread settings on a member called "node2". Today the only call is updateProxySettings("node2"), and its script also contains setParameter for username_setting, sapDomainNameSet and sapProxyChainPortSet. Under the new lines, updateProxySettings("node2", EnumSet.of(SettingsGroup.THREADS)) yields the top element, the commands from sapThreadLimitSet through setPoolSize, the save and the closing tag. Neither username_setting nor sapDomainNameSet appears in it.

The description follows the choice. Today it is always "Updating Proxy Settings", and a partial update under that text would look in the output as if everything had been copied. The example above becomes "Updating Proxy Settings (threads)", and a set of USERNAME and HOST_AND_CHAIN gives "Updating Proxy Settings (username, host and proxy chain)". When every group is chosen, whether through the old call or an explicit full set, the text stays exactly as it is, in case anything matches on it.

The enum is nested and public because callers have to name its constants, while the label stays private to the outer class, which is the only place that needs it. A single-name form with groups wraps the name in a list and delegates, in the same way as the existing one. The opening comment of the file says that updateProxySettings copies the wider settings, so it should also mention that a caller can now name the groups.

A test should pin down the script text, ideally by overriding the inherited sender to capture it. The full call and an explicit set of all three groups should give equal scripts and the plain description. Each single group should contain its own setters and none from the other two, with exactly one save before the closing tag. A set built in reverse order should give the same script as an EnumSet, and an empty set should never reach the sender.

@@ -4,7 +4,8 @@
  * of commands in a top element and hands the text to the inherited sender with a description. The
  * single-name overloads wrap the name in a one-element list and delegate. setUsernameCache copies
  * the username cache parameters, updateProxySettings copies the wider proxy, bypass and thread
- * settings, and transferThrottlePolicies ships the throttle policy file. Each value is read from
+ * settings, either all of them or only the groups the caller names, and transferThrottlePolicies
+ * ships the throttle policy file. Each value is read from
  * the local configuration while the script is built, so targets receive a snapshot taken at that
  * moment.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import wc.proxy.proxyBypassAuthentication;
 import wc.proxy.proxyConfiguration;
@@ -23,6 +26,30 @@
     extends ConfigCommandBase
 {
 	static final private String logTag = "calProxy";
+
+	/**
+	 * The groups of settings that updateProxySettings can copy on their own. They are declared in
+	 * the order in which they are written into the script.
+	 */
+	public enum SettingsGroup
+	{
+		/** Username setting, login names, username cache and bypass authentication. */
+		USERNAME("username"),
+
+		/** Thread limit, cleanup interval and selector settings. */
+		THREADS("threads"),
+
+		/** Domain, host and proxy chain settings. */
+		HOST_AND_CHAIN("host and proxy chain");
+
+		// Text that stands for the group in the description of a partial update.
+		private final String label;
+
+		private SettingsGroup(String label)
+		{
+			this.label = label;
+		}
+	}
 
 	public void setUsernameCache(String vmName)
 	{
@@ -124,10 +151,89 @@
 	
 	public void updateProxySettings(Collection<String> vmList)
 	{
+		// Without a choice of groups the update carries all of them.
+		this.updateProxySettings(vmList, EnumSet.allOf(SettingsGroup.class));
+	}
+	
+	public void updateProxySettings(String vmName, Set<SettingsGroup> groups)
+	{
+		List<String> array = new ArrayList<String>();
+		array.add(vmName);
+		this.updateProxySettings(array, groups);
+	}
+	
+	/**
+	 * Copies only the given groups of settings to the given members. Settings of the other groups
+	 * are left out of the script.
+	 *
+	 * @param vmList names of the members to update
+	 * @param groups the groups to copy; nothing is sent if it is empty
+	 */
+	public void updateProxySettings(Collection<String> vmList, Set<SettingsGroup> groups)
+	{
+		// An empty choice would only make every target save its unchanged configuration.
+		if (groups.isEmpty())
+		{
+			return;
+		}
+		
 		resetLists();
 		StringBuffer out = new StringBuffer();
 		out.append("<top>");
 		
+		// The groups go out in this fixed order, whatever order the given set has.
+		if (groups.contains(SettingsGroup.USERNAME))
+		{
+			appendUsernameSettings(out);
+		}
+		if (groups.contains(SettingsGroup.THREADS))
+		{
+			appendThreadSettings(out);
+		}
+		if (groups.contains(SettingsGroup.HOST_AND_CHAIN))
+		{
+			appendHostAndChainSettings(out);
+		}
+		
+		// Save the configFile
+		// Every group sets values on ProxyServer.config, so the save belongs to each choice.
+		out.append(sendConfiguration(3));
+		out.append("</top>");
+		
+		sendRequestWithCallback(out.toString(), resultKeys, vmList, new AsyncOutputLogger(), describeUpdate(groups));
+	}
+	
+	/**
+	 * Returns the description of an update. A full update has the plain text, a partial one names
+	 * its groups in brackets.
+	 */
+	private static String describeUpdate(Set<SettingsGroup> groups)
+	{
+		StringBuffer description = new StringBuffer("Updating Proxy Settings");
+		if (groups.containsAll(EnumSet.allOf(SettingsGroup.class)))
+		{
+			return description.toString();
+		}
+		
+		String separator = " (";
+		for (SettingsGroup group : SettingsGroup.values())
+		{
+			if (groups.contains(group))
+			{
+				description.append(separator).append(group.label);
+				separator = ", ";
+			}
+		}
+		description.append(")");
+		return description.toString();
+	}
+	
+	/**
+	 * Appends the commands of the USERNAME group, including the saves of the proxy configuration
+	 * and of the bypass authentication list.
+	 */
+	private void appendUsernameSettings(StringBuffer out)
+	{
 		// update the Username Credentials Setting
 		parameters.clear();		
 		String requestData = "username_setting";
@@ -177,6 +283,14 @@
 		parameters.clear();
 		out.append(XmlCommandBuilder.buildXmlCommand(proxyBypassAuthentication.getInstance(), "toDisk", parameters));
 		
+	}
+	
+	/**
+	 * Appends the commands of the THREADS group: first the configured values, then the calls that
+	 * apply them to the running proxy threads.
+	 */
+	private void appendThreadSettings(StringBuffer out)
+	{
 		// update proxy threads
 		parameters.clear();
 		parameters.add(ProxyServer.config.poolSize());
@@ -236,6 +350,13 @@
 		out.append(XmlCommandBuilder.buildXmlMethod("setPoolSize", false, null, parameters, ""));
 		out.append("</command>");
 		
+	}
+	
+	/**
+	 * Appends the commands of the HOST_AND_CHAIN group.
+	 */
+	private void appendHostAndChainSettings(StringBuffer out)
+	{
 		// update domain, host and proxy chain settings
 		parameters.clear();
 		parameters.add(ProxyServer.config.cacheEnabled());
@@ -274,12 +395,6 @@
 		parameters.clear();
 		parameters.add(""+ProxyServer.config.supportEmail());
 		out.append(XmlCommandBuilder.buildXmlCommand(ProxyServer.config, "sapProxyChainPortSet", parameters));
-		
-		// Save the configFile
-		out.append(sendConfiguration(3));
-		out.append("</top>");
-		
-		sendRequestWithCallback(out.toString(), resultKeys, vmList, new AsyncOutputLogger(), "Updating Proxy Settings");
 	}
 	
 	public void transferThrottlePolicies(String vmName)
